The team profile page shows the team's handle, but the page's code offers no way to copy it, so people have to retype it to pass it on or search for it. A long press on the handle should copy it to the clipboard, for owners and visitors alike.

Today initViews writes team!!.uniqueName into os0007_person_group_tv and does nothing else with that view. The handle is the piece of text on this page that somebody most likely wants to paste into a chat or a search field, and a single wrong character makes it useless. The need follows from the code itself: the text is set, and no action is attached to it here.

I attach a long-click listener right after the text is set, so the displayed value and the copied value sit side by side. A long press suits this better than a plain tap, because a tap could overwrite the clipboard by accident. Making the text selectable would be an alternative, but it takes an extra step and allows partial selections. I copy uniqueName exactly as it is displayed, with no prefix, so what is pasted matches what is on the page. The clip's label is fullName. I fetch the service through ContextCompat, which the file already uses, and only ClipData and ClipboardManager need new imports.

Take a team with fullName "Rote Falken" and uniqueName "rotefalken". Under the present lines the view shows "rotefalken", and this code copies nothing on a long press. Under the new lines the view shows the same text, and a long press puts "rotefalken" on the clipboard. If uniqueName is empty, or no clipboard service is available, the listener returns false and leaves the clipboard alone, so an empty handle never replaces something the user copied earlier. Returning true in the normal case marks the press as handled, which also triggers Android's standard long-press haptic feedback. I add no message of my own, since that would need a new text resource, and recent Android versions confirm a copy themselves.

The page is opened either with a team or with only a teamId. The listener reads team when the press happens, and initViews already needs a team by then, so both ways in should behave alike. There is no ownership check, because copying a visible handle is equally useful to everyone. A test should pin down that a long press copies exactly uniqueName and is consumed, and that an empty uniqueName leaves the existing clip in place and is not consumed.

@@ -10,6 +10,8 @@
 package app.cyrilix.de.onstreet
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
@@ -137,6 +139,22 @@
 
         rootView.findViewById<SPLTextView>(R.id.os0007_team_name_tv).text = team!!.fullName
         rootView.findViewById<SPLTextView>(R.id.os0007_person_group_tv).text = team!!.uniqueName
+
+        // A long press copies the handle exactly as it is displayed, for the owner and for every
+        // other viewer.
+        rootView.findViewById<SPLTextView>(R.id.os0007_person_group_tv).setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            val handle = team!!.uniqueName
+            // An empty handle must not replace what the user copied before, so the press is left
+            // unhandled.
+            if (clipboard == null || handle.isNullOrEmpty()) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(team!!.fullName, handle))
+                true
+            }
+        }
+
         // The description is overwritten only when about is non-null; otherwise the layout's own
         // text stays.
         if (team!!.about != null) {
